The feedback option list loses track of the user's choice when its options change after the adapter is built. If an option is removed, inserted or reordered, the check mark stays at the old row number, so a different option appears checked and is reported as selected. If an option is added, drawing its row crashes. The choice should belong to the option the user tapped: it follows that option to its new row and newly added options start unchecked. While the chosen text is absent from the list, including when it is reworded in place, nothing is selected; if it returns, it is selected again.

The adapter remembers the choice in `checkedStates`, a `HashMap<Integer, Boolean>` keyed by row index. The constructor puts `false` under every index the list has at that moment, `select` resets all of them and puts `true` under one, and both `getView` and `getSelectedOption` read the flags back by index. That works only while index 2 means the same option for the whole life of the adapter.

Nothing enforces that. The class extends `ArrayAdapter<String>`, which is a mutable adapter: it inherits `add`, `insert`, `remove`, `clear` and `sort`, and none of those know about the map. The adapter also keeps the options in a `List<String>` that is probably the very list the creator passed in, so the creator can change it directly and then call `notifyDataSetChanged`. Either way the list moves and the map does not.

Take four options, "Price", "Staff", "Food" and "Other", and a tap on "Food". `select(2)` leaves key 2 true and keys 0, 1 and 3 false. Now "Price" is removed, so the list is "Staff", "Food", "Other". On the next draw `checkedStates.get(2)` is still true, so the box beside "Other" is checked, and `getSelectedOption` walks the indices, finds 2 true and returns "Other". The user picked one thing and the adapter reports another, without any sign that something went wrong.

Growth fails more loudly. With the same four options and "Parking" added, the list has five entries and the map still has keys 0 to 3. Binding row 4 evaluates `checkedStates.get(4)`, which is null, and `setChecked` needs a primitive boolean, so the unboxing throws a `NullPointerException`. `getSelectedOption` has the same trap: if nothing is checked, its loop runs on to index 4 and unboxes the same null. With "Food" checked it returns before it gets there, so whether that method throws depends on what the user has tapped.

The map is also a heavier structure than the rule it represents. At most one option is checked at a time, and a set of independent flags can only express that by being cleared on every call to `select`. What I actually need to remember is one choice: which option it was, and where it stood. So I replace the map with two fields, `selectedPosition` and `selectedOption`, plus a `NO_SELECTION` constant of -1 for the empty state.

The obvious smaller repair is to treat a missing key as false. That stops the crash for "Parking" but leaves the "Food" and "Other" case exactly as wrong as before, and the silent wrong answer is the worse of the two because it ends up as the user's feedback. Two fragments build this adapter from a list of categories and read the category back through `getSelectedOption`, so that return value is what matters most.

Another route is to override every inherited mutator and shift the remembered index as entries come and go. That tracks rows precisely, but it misses changes made straight to the backing list, and it needs one override per mutator, each with its own arithmetic. I prefer to work out the row from the remembered text whenever it is needed. `findSelectedPosition` first checks whether the remembered row still holds the chosen text, which is the normal case and costs one comparison, and only searches the list if it does not.

With that in place the first example comes out right. After the tap, `selectedPosition` is 2 and `selectedOption` is "Food". After "Price" goes, row 2 holds "Other", which does not match, so the search finds "Food" at row 1. Row 1 is bound checked, row 2 unchecked, and `getSelectedOption` returns "Food". In the second example row 4 is bound by comparing 4 with 2, which is simply false, and there is nothing left to unbox.

Position still earns its place beside the text, because two entries may carry the same label. If I kept only the text, both would be drawn checked, breaking the rule that at most one is. Comparing the row against a single resolved position guarantees one check mark at most. When the chosen row no longer matches and several entries do, I take the one closest to the old row. With duplicates the check mark can still land on the twin, for instance when the remembered row happens to hold the same label after a shift, but the reported string is identical, so I accept that.

If the chosen text is not in the list, the lookup yields `NO_SELECTION`, no row is checked and `getSelectedOption` returns null, as it already does before any tap. That also covers rewording the chosen entry in place: today the flag stays on that row, and afterwards the reworded entry counts as a different option. I think that is the honest reading, since the user agreed to the old wording.

I deliberately do not forget the choice when the lookup comes back empty. A refresh done as `clear` followed by adding the same options passes through an empty list, and dropping the choice there would lose it for no good reason. It also keeps the lookup free of side effects, so the answer depends only on the last `select` and the present list, not on whether a draw happened in between. The consequence is that an option which disappears and later returns is checked again unless something else has been selected meanwhile.

`select` is public, so I look at what it does with an index that has no row. Today `select(7)` on four options clears all four flags, stores a true under key 7 that no row reads, and still calls `notifyDataSetChanged`. The visible result is an empty selection and no exception. I keep that by setting `NO_SELECTION` for anything below 0 or at or beyond the size, which also means `options.get` is never called with a bad index there. Negative indices are filtered at that point too, so the lookup only has to guard the upper bound after the list has shrunk.

A null entry in the list is unlikely but possible. The text comparison handles it explicitly, and the empty state is carried by the position rather than by a null text, so choosing such an entry does not get confused with having chosen nothing. The `HashMap` import goes with the map, and the comments that describe a position-keyed map, including the one at the top and the one on `select`, have to describe the single remembered choice instead.

Tests should pin the "Food" case after removing an earlier option, after inserting one before it and after a sort, checking both the returned string and which row is checked. They should add an option with nothing selected and with something selected, and expect neither call to throw. I would also cover removing the chosen option, clearing and refilling with the same options, a list with a repeated label having only one checked row, and an out-of-range `select` giving null. With an unchanged list, the existing tap-then-read behaviour must give the same string as today.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of feedback options in which at most one is checked at a time. The constructor
- * sizes the check box and margins from the screen dimensions and starts every option unchecked in
- * a position-keyed map. getView inflates and sizes each row once, caches its views in a holder
- * tag, and on every call writes the option text and checked state from that map. Tapping the check
- * box or the row container calls select, which rewrites the map and asks the list to redraw, so
- * the map holds the state and the boxes only mirror it; getSelectedOption reads it back.
+ * sizes the check box and margins from the screen dimensions and starts with nothing selected.
+ * getView inflates and sizes each row once, caches its views in a holder tag, and on every call
+ * writes the option text and checked state. Tapping the check box or the row container calls
+ * select, which remembers the chosen option and asks the list to redraw, so the adapter holds the
+ * state and the boxes only mirror it; getSelectedOption reads it back. The choice belongs to the
+ * option rather than to its row: when options are added, removed or reordered, its row is looked
+ * up again from the remembered text.
  */
 package app.ui;
 
@@ -20,7 +22,6 @@
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class FeedbackOptionAdapter extends ArrayAdapter<String> {
@@ -30,10 +31,22 @@
 	private List<String> options;
 
 	/**
-	 * Checked flag per option index, filled for indices 0 to size-1 at construction so getView and
-	 * getSelectedOption can unbox each entry.
-	 */
-	private HashMap<Integer, Boolean> checkedStates;
+	 * Position that stands for no row at all, used while nothing is selected and when the chosen
+	 * option is not in the list.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Row the chosen option had when it was selected, or NO_SELECTION. The list may have changed
+	 * since, so read the current row through findSelectedPosition.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Text of the chosen option, used to find it again after the list has changed. Only meaningful
+	 * while selectedPosition is not NO_SELECTION.
+	 */
+	private String selectedOption;
 
 	/**
 	 * Pixel sizes derived once from the screen and reused for every row; the check box is square.
@@ -52,11 +65,6 @@
 		// and 1080 px wide gives (int) 39.96 = 39 px horizontally.
 		verticalMargin = (int) (_screenHeight * 0.0223);
 		horizontalMargin = (int) (_screenWidth * 0.0370);
-
-		checkedStates = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < options.size(); i++) {
-			checkedStates.put(i, false);
-		}
 	}
 
 	@Override
@@ -128,7 +136,9 @@
 		// Text and checked state are written on every call, so a recycled row shows the current
 		// position rather than the one it was built for.
 		viewHolder.nameTextView.setText(options.get(position));
-		viewHolder.checkBox.setChecked(checkedStates.get(position));
+		// Compared by position, not by text, so that of two options with the same text only one is
+		// shown checked.
+		viewHolder.checkBox.setChecked(position == findSelectedPosition());
 		// Listeners are replaced on each bind so a recycled row reports its current position when
 		// tapped.
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -151,28 +161,71 @@
 	}
 
 	/**
-	 * Clears every flag and then sets one, e.g. select(2) on four options leaves only index 2
-	 * true; notifyDataSetChanged makes visible rows redraw their boxes from the map.
+	 * Replaces any earlier choice with the option now at the given position, e.g. select(2) on
+	 * four options leaves only the third one checked. A position without a row leaves nothing
+	 * selected. notifyDataSetChanged makes visible rows redraw their boxes.
 	 */
 	public void select(int position) {
+		if (position >= 0 && position < options.size()) {
+			selectedPosition = position;
+			selectedOption = options.get(position);
+		} else {
+			selectedPosition = NO_SELECTION;
+			selectedOption = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen option wherever it now stands in the list, or null when nothing has been
+	 * selected yet or the chosen option is not in the list.
+	 */
+	public String getSelectedOption() {
+		int position = findSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+
+		return options.get(position);
+	}
+
+	/**
+	 * Returns the current row of the chosen option, or NO_SELECTION. The remembered row is used as
+	 * long as it still holds the chosen text; otherwise the matching row nearest to it is taken,
+	 * e.g. an option selected at 2 is found at 1 once an earlier option has been removed.
+	 *
+	 * Nothing is forgotten here when there is no match, so clearing the list and filling it again
+	 * with the same options keeps the choice.
+	 */
+	private int findSelectedPosition() {
+		if (selectedPosition == NO_SELECTION || holdsSelectedOption(selectedPosition)) {
+			return selectedPosition;
+		}
+
+		int nearest = NO_SELECTION;
 		for (int i = 0; i < options.size(); i++) {
-			checkedStates.put(i, false);
-		}
-		checkedStates.put(position, true);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns the first checked option in list order, or null when nothing has been selected yet.
-	 */
-	public String getSelectedOption() {
-		for (int i = 0; i < options.size(); i++) {
-			if (checkedStates.get(i)) {
-				return options.get(i);
-			}
-		}
-
-		return null;
+			if (!holdsSelectedOption(i)) {
+				continue;
+			}
+			if (nearest == NO_SELECTION || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition)) {
+				nearest = i;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Tells whether the row exists and carries the chosen text; the remembered row can lie past the
+	 * end once the list has shrunk.
+	 */
+	private boolean holdsSelectedOption(int position) {
+		if (position >= options.size()) {
+			return false;
+		}
+
+		String option = options.get(position);
+		return selectedOption == null ? option == null : selectedOption.equals(option);
 	}
 
 	// rethrows any throwable without declaring it
